Keep the phone step locked while the number is being sent. Today sendRequest shows the progress overlay and then clears the previous failure, which runs processError with null and hides the overlay again, so the user sees no progress. Editing the phone during that time can also enable the button again, and the agreement links can still leave the screen. From the send until an answer arrives, the overlay should stay up, and the field, the button and both links should not react. After a failure the user can correct the number and resend it, if it is valid.

The problem starts in sendRequest. It hides the keyboard, calls showProgress, calls viewModel.sendPhone, disables authorizationBtn, and only then assigns null to viewModel.failure. In onViewCreated that same failure holder is connected to processError. The first statement of processError is hideProgress, and it runs before the null check. The clean-up that should only discard a stale error therefore also removes the overlay that sendRequest has just shown.

This relies on viewModel.failure being live data that delivers a value synchronously when it is set on the main thread while the screen is active. The assignment to value and the registration with a callback both point that way, so it is probably so. A click handler runs on the main thread with the fragment resumed, so I expect processError(null) to run inside the assignment, before sendRequest returns.

The second gap is the button. sendRequest disables it, but the text listener assigns its enabled state from isValidPhone alone and knows nothing about a running request. With the overlay gone and the field still editable, one edit that leaves a valid number makes the button active again, and a second request can go out while the first is pending.

The third gap is the agreement text. Both click handlers navigate to the web view whenever their entry exists, whether or not a request is pending. The response observer is bound to viewLifecycleOwner, so if the navigation destroys this view, the answer to the pending request has no observer. On return, onViewCreated calls clearListeners, which probably drops that answer as well.

Take a field whose cleaned value is 501234567. Under the present lines a tap shows the overlay, sends +38501234567, disables the button, and then hides the overlay through processError(null). If the user deletes the last digit and types another one, the listener enables the button again, provided the new number is valid. Under the new lines the null failure is delivered first and only hides the keyboard. Then the overlay appears, the field and the button are disabled, and +38501234567 is sent. Nothing changes on the screen until an answer arrives.

Simply moving the null assignment above showProgress would bring the overlay back, but it would leave the other two gaps open. The overlay would also still depend on nobody setting the failure to null during a request. I prefer one piece of state, isInputLocked, which the listener, the links, onResume and the button all consult. I also do the reordering, because a stale error should be gone before a new request starts.

The order matters for one more reason. If sendPhone can report a failure before it returns, for instance from an early connectivity check, the present code handles that failure, then disables the button and overwrites the failure with null. The user is left with a disabled button until the next edit. With the failure cleared first, the lock taken second and sendPhone called last, an immediate failure simply lifts the lock, and nothing afterwards undoes that.

processError has to separate its two meanings. A null value only says that an old failure has been cleared, so it should not touch the overlay. I keep hideKeyboard ahead of the null check, because it runs for null today. The overlay, the field and the button are then restored together by unlockInput for a real failure, before super.processError runs as it does now.

The button rule belongs in one place. updateSendButton enables the button only when the input is not locked and isValidPhone returns true, and both the text listener and the lock functions call it. This changes the failure path slightly, because processError currently enables the button unconditionally. The field cannot be edited while it is locked, so a number that was valid when it was sent is still valid when the failure arrives, and the usual outcome is the same.

I disable the field as well as the button, so that the number on the screen remains the one that was sent. A disabled field can lose focus, so unlockInput enables it and then requests focus, which lets the user go on correcting the number. It does not call showKeyboard, because processError hides the keyboard today and an error message may need the space.

Success needs different treatment from failure. If phoneSendSuccessful lifted the lock, the button would become active just as navigation to the OTP screen begins, and a quick tap could send the number again. I therefore hide only the overlay there and leave isInputLocked set. The fragment instance can outlive its view, so onViewCreated resets the flag and hides the overlay. Coming back from the OTP screen then starts unlocked, assuming that navigation rebuilds the view.

onResume needs a check as well. If the user switches to another app during a request and comes back, the present code requests focus and opens the keyboard over a screen that is waiting. With the new check it returns early while the input is locked. A failure that is delivered when the screen becomes active again should arrive before onResume, so in that case the lock is already lifted and the keyboard opens as usual.

Some limits remain. A null response is still ignored, so if the view model ever publishes null as the final result of a request, the lock would stay on until the view is rebuilt. That has to be checked in the view model, although null there is more likely just the cleared value. A configuration change creates a new fragment that starts unlocked even if the old request is still running. I accept this, because saving the flag could leave the screen locked after process death, with no request left to release it.

A test should drive the fragment with a view model whose sendPhone does not answer. After a tap, the overlay must be visible, the field and the button must be disabled, and a tap on either link must not navigate. Setting the failure to null at that point must change none of this. Publishing a real failure must hide the overlay and enable the field and the button for a valid number. Publishing a response must navigate once and leave the button disabled, and a rebuilt view must accept input again.

@@ -2,8 +2,10 @@
  * Runs the phone-number step of authorization: the send button is enabled only while the entered
  * phone passes validation, two phrases of the agreement text become links to a web view, and the
  * number goes out through the view model. Results come back on two channels: failures go to
- * processError and responses go to phoneSendSuccessful, which opens the OTP screen. While a
- * request is in flight the progress overlay shows and the button stays disabled.
+ * processError and responses go to phoneSendSuccessful, which opens the OTP screen. From the send
+ * until an answer arrives the input is locked: the progress overlay shows, the phone field cannot
+ * be edited, and neither the button nor the agreement links react. A failure lifts the lock; after
+ * a response it stays on until the view is created again.
  */
 package ua.raldara.shopapp.presentation.ui.authorization
 
@@ -42,17 +44,26 @@
     private val viewModel: UserAuthorizationViewModel by activityViewModel()
     private var isClickEnable = true
 
+    /**
+     * True from the moment a number is sent until a real failure comes back or the view is created
+     * again. A successful response does not reset it, so nothing on this screen can start another
+     * request or open a link while the OTP screen is replacing it.
+     */
+    private var isInputLocked = false
+
     override fun initViewBinding(inflater: LayoutInflater) {
         binding = PhoneInputScreenLayoutBinding.inflate(inflater)
     }
 
     /**
      * Runs on every return to this screen, not just the first time, so the field regains focus and
-     * the keyboard reopens.
+     * the keyboard reopens. Both are skipped while the input is locked, because the field cannot
+     * be edited then.
      */
     override fun onResume() {
         super.onResume()
         isClickEnable = true
+        if (isInputLocked) return
         binding?.etPhone?.apply {
             requestFocus()
             showKeyboard(this)
@@ -61,15 +72,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, for example while the OTP screen is open, so a lock
+        // left over from the previous view is dropped here.
+        isInputLocked = false
+        hideProgress()
         viewModel.clearListeners()
         failure(viewModel.failure, ::processError)
         viewModel.sendPhoneResponseLiveData.observe(viewLifecycleOwner) { response: IsNewUserWithHashModel? -> phoneSendSuccessful(response) }
 
         binding?.let { inputBinding ->
             inputBinding.etPhone?.doAfterTextChanged {
-                // Rechecked on every edit: a valid number enables the button and hides the length
-                // hint, and an invalid one does the reverse.
-                inputBinding.authorizationBtn.isEnabled = inputBinding.etPhone.isValidPhone()
+                // Rechecked on every edit: a valid number hides the length hint and, unless the
+                // input is locked, enables the button. An invalid one shows the hint and disables
+                // the button.
+                updateSendButton()
                 inputBinding.phoneLengthHint.isInvisible = inputBinding.etPhone.isValidPhone()
             }
 
@@ -77,6 +93,8 @@
             // entry, the tap does nothing.
             val privacyUrl = object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    // Leaving now would drop the view that waits for the answer.
+                    if (isInputLocked) return
                     viewModel.confidentialityLiveData?.let {
                         findNavController().navigate(
                             PhoneInputFragmentDirections.showWebView(
@@ -97,6 +115,8 @@
 
             val offertUrl = object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    // Same rule as for the confidentiality link.
+                    if (isInputLocked) return
                     viewModel.offerLiveData?.let {
                         findNavController().navigate(
                             PhoneInputFragmentDirections.showWebView(
@@ -157,14 +177,14 @@
     }
 
     /**
-     * Progress and keyboard are hidden on every call. A null failure stops there and leaves the
-     * button as it is; a real failure re-enables the button before the base handling runs.
+     * The keyboard is hidden on every call. A null failure only means that an earlier one was
+     * cleared, so it stops there and leaves the progress overlay and the lock as they are. A real
+     * failure ends the request: the input is unlocked before the base handling runs.
      */
     override fun processError(failure: Failure?) {
-        hideProgress()
         hideKeyboard()
         failure ?: return
-        binding?.authorizationBtn?.isEnabled = true
+        unlockInput()
         super.processError(failure)
     }
 
@@ -177,26 +197,63 @@
     }
 
     /**
-     * The button is disabled right after the send, so further taps cannot start more requests.
-     * Only processError re-enables it.
+     * Locks the screen while a request is in flight. The field is disabled along with the button,
+     * so the number on the screen stays the one that was sent.
+     */
+    private fun lockInput() {
+        isInputLocked = true
+        showProgress()
+        binding?.etPhone?.isEnabled = false
+        updateSendButton()
+    }
+
+    /**
+     * Lifts the lock after a failure. A disabled field can lose focus, so it is requested again
+     * and the user can go on correcting the number. The keyboard is not reopened here.
+     */
+    private fun unlockInput() {
+        isInputLocked = false
+        hideProgress()
+        binding?.etPhone?.apply {
+            isEnabled = true
+            requestFocus()
+        }
+        updateSendButton()
+    }
+
+    /**
+     * The only place that decides whether the number can be sent: it has to be valid, and no
+     * request may hold the lock.
+     */
+    private fun updateSendButton() {
+        binding?.apply {
+            authorizationBtn.isEnabled = !isInputLocked && etPhone.isValidPhone()
+        }
+    }
+
+    /**
+     * The input is locked right before the send, so further taps cannot start more requests and
+     * a failure that arrives at once still finds a lock to lift.
      */
     private fun sendRequest() = binding?.apply {
         hideKeyboard()
-        showProgress()
+        // Clears the earlier failure and the field's error state so that a stale error does not
+        // linger while the new request runs. This comes before the send, so it cannot overwrite
+        // a failure of the new request.
+        viewModel.failure.value = null
+        tilPhone.isErrorEnabled = false
         val phone = etPhone.clearPhone
+        lockInput()
         // The cleaned number is prefixed with "+38"; for example, a cleaned value of 501234567 is
         // sent as +38501234567.
         viewModel.sendPhone("+38" + phone)
-        authorizationBtn.isEnabled = false
-        // Clears the earlier failure and the field's error state so that a stale error does not
-        // linger while the new request runs.
-        viewModel.failure.value = null
-        tilPhone.isErrorEnabled = false
     }
 
     /**
      * A null response is ignored and leaves the progress overlay as it was; a non-null response
-     * hides it and navigates to the OTP screen.
+     * hides it and navigates to the OTP screen. The input stays locked, so a quick tap during the
+     * transition cannot send the number again; onViewCreated drops the lock when the user comes
+     * back.
      */
     private fun phoneSendSuccessful(response: IsNewUserWithHashModel?) {
         response ?: return
